When the update download ends in failure, the receiver only looks at whether DownloadManager has a local URI for it. A failed download that left a partial file behind is sent to the package installer as if it were complete, and the user never learns why it failed. Completion broadcasts are handled the same way whatever state the download is in. The receiver should act on the download's real outcome: tell the user why a failed download failed, and not leave broken update downloads in DownloadManager. A download that has not finished should be left alone.

Today the ACTION_DOWNLOAD_COMPLETE branch compares the broadcast id with the one saved under "download_id" in the "update" preferences. When they match, it queries DownloadManager for that id. If a row comes back it stops DownloadService and clears the saved id at once. Then it reads COLUMN_LOCAL_URI. A null URI gives the "Failed to download!" toast. A URI whose path still exists on disk is handed to the installer, and the process is killed. A path that is gone gives the same toast.

The row's status is never read. DownloadManager fires ACTION_DOWNLOAD_COMPLETE for failures as well as successes. A failed download can still carry a local URI, for example when the connection dropped partway and a truncated file sits at the destination. In that case file.exists() is true, and the receiver launches the installer on a broken APK. The user then sees a parse error from the installer instead of a download error from the app. When the URI is null, the user gets a generic message with no hint of the cause, such as a full disk or a server error.

Failed rows also stay in DownloadManager. The saved id is cleared, so the app itself no longer cares about that row. But the entry and any partial file remain in the system's download list and on storage.

The root cause is that "has a local URI and a file" stands in for "finished successfully". The cursor already carries COLUMN_STATUS and COLUMN_REASON, so the fix is to read them and branch on the real outcome. I read the status right after moveToFirst, and only when a row was found. Reading a column on an empty cursor would throw, and the empty-cursor path has to stay exactly as it is. It must not stop the service, must not clear the id, and must only log "my download no find id". I keep the result of moveToFirst in a local flag and use a chain of found-and-status conditions. That way the existing success body keeps its place and indentation, and the final else still logs the missing row.

STATUS_FAILED gets its own handler. It stops DownloadService and clears "download_id", as the old code did for every found row. It then calls mgr.remove with the id, which drops the row and deletes whatever partial file DownloadManager wrote. Last, it shows a toast that names the reason. I put this in a private method next to isAppInForeground so that onReceive does not grow another deep block. It uses the mgr field, which onReceive assigns before querying, so it is always set when the handler runs.

Turning COLUMN_REASON into text needs care. For a failed download, DownloadManager reports either one of its ERROR_ constants or, for server errors, the HTTP status code itself. A switch over the ERROR_ constants covers the first case: insufficient space, missing device, file already exists, file error, cannot resume, HTTP data error, too many redirects, unhandled HTTP code. A default branch covers the second case. It says "the server returned HTTP" plus the code when the value is from 400 up to but not including 600, and "unknown error" with the raw value otherwise. The ERROR_ values are compile-time constants, so the switch compiles.

Any status other than failed or successful means pending, running or paused. A completion broadcast for such a row is unexpected, and the safe reaction is to do nothing except log it. The service keeps running and the saved id stays, so the real completion broadcast for the same id still matches later. The old code stopped the service and dropped the id in this case, which orphaned a download that was still going.

Only STATUS_SUCCESSFUL reaches the existing body, so stopping the service, clearing the id, reading the URI and installing stay unchanged there. Two failure exits remain inside that body: a null local URI, and a path that no longer exists. In both, the row is useless. It points at nothing installable, and the saved id has already been cleared. For consistency with the failed branch, I also call mgr.remove(myid) there before the toast, so no dead update entry is left behind. Their toast texts stay "Failed to download!" as before.

I considered a second approach: keep the file-exists test as the only gate and add a size or checksum check on the APK. That catches truncated files, but it would still say nothing about why a download failed and would still leave rows behind. The status and reason are already in the cursor the code opens, so using them is the direct fix.

As an example, take a download whose server answers 404. Today the row comes back, the service stops, the id is cleared, the local URI is probably null, and the user sees "Failed to download!". Afterwards the status is failed and the reason is 404. The user sees "Failed to download: the server returned HTTP 404", and the row is removed from DownloadManager. Now take a download that ran out of space after writing part of the file. Today the partial file exists, so the installer is launched on it and the process is killed. Afterwards the reason is ERROR_INSUFFICIENT_SPACE, so the toast reads "Failed to download: not enough storage space", the partial file is deleted through mgr.remove, and the process keeps running.

For the test that calls onReceive with a bare ACTION_DOWNLOAD_COMPLETE intent, nothing changes that it could observe. Without the extra, and with no stored id, both ids are -1, so the query runs for -1. If the cursor is empty, found is false, the logged status is -1, no column is read, and the old "no find id" log follows. The only addition is one debug log line with the status.

The header comment describes the flow step by step, so it has to change. It now says that the status is read, that failed downloads are removed and reported with a reason, that unfinished ones are left alone, and that only successful ones go on to the installer. The comment above the null-URI check gains a note that the row is dropped too. The comment on the empty cursor stays true as written.

Tests should pin down the following. A failed row with a known reason gives the matching toast text, removes the id from preferences and removes the download. A failed row with an HTTP code in range names the code. A running row leaves "download_id" in place and does not stop the service. An empty cursor still leaves the stored id untouched. A successful row whose file is missing still shows "Failed to download!" and now also removes the row.

@@ -1,9 +1,12 @@
 /*
  * Reacts to DownloadManager broadcasts for the app's update download. When a download completes,
  * it checks the finished id against the one DownloadService saved in the "update" preferences and
- * looks up the file's local URI. It then stops DownloadService, clears the saved id and hands the
- * APK to the package installer before ending the app's process. When the download notification is
- * clicked, it opens WelcomeActivity unless a process of this package is already in the foreground.
+ * reads the download's status. A failed download is removed from DownloadManager, DownloadService
+ * is stopped, the saved id is cleared and the user is told why it failed. A download that is not
+ * finished yet is left alone. For a successful one it stops DownloadService, clears the saved id,
+ * looks up the file's local URI and hands the APK to the package installer before ending the app's
+ * process. When the download notification is clicked, it opens WelcomeActivity unless a process of
+ * this package is already in the foreground.
  */
 package melrarix.hyperplayer;
 
@@ -54,6 +57,53 @@
         }
     }
 
+    /**
+     * Gives up on an update download that DownloadManager reports as failed: the service is
+     * stopped, the saved id is cleared and the row is removed so its partial file does not linger.
+     * The user is told the reason.
+     */
+    private void handleFailedDownload(Context context, SharedPreferences sp, long downloadId, int reason) {
+        context.stopService(new Intent(context, DownloadService.class));
+        sp.edit().remove("download_id").commit();
+        mgr.remove(downloadId);
+        String message = describeFailure(reason);
+        Log.d("CompleteReceiver", "my download failed, reason:" + reason + " (" + message + ")");
+        Toast.makeText(context,
+                "Failed to download: " + message,
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short message. DownloadManager
+     * reports either one of its ERROR_ constants or, for server errors, the HTTP status code itself.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "a network error occurred";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server returned HTTP " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -82,7 +132,23 @@
 
                 // An empty cursor means the manager has no row for the id, so the service is not
                 // stopped, the id is not cleared and only a log line is written.
-                if (query.moveToFirst()) {
+                boolean found = query.moveToFirst();
+                int status = found
+                        ? query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        : -1;
+                Log.d("CompleteReceiver", "my download status:" + status);
+
+                if (found && status == DownloadManager.STATUS_FAILED) {
+                    // A failed download is given up on with its reason shown to the user, instead
+                    // of being mistaken for a finished one because a partial file exists.
+                    int reason = query.getInt(
+                            query.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    handleFailedDownload(context, sp, myid, reason);
+                } else if (found && status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Pending, running or paused: the download is not done yet, so the service
+                    // keeps running and the saved id stays for the real completion broadcast.
+                    Log.d("CompleteReceiver", "my download not finished yet");
+                } else if (found) {
                     context.stopService(new Intent(context, DownloadService.class));
                     // Removing the id before installing means a later completion broadcast for the
                     // same id no longer matches.
@@ -92,8 +158,10 @@
                     String fileName = query.getString(id);
                     Log.d("CompleteReceiver", "my download query id:" + id + " file:" + fileName);
 
-                    // A null local URI is treated as a failed download.
+                    // A null local URI is treated as a failed download, and its row is dropped from
+                    // DownloadManager like any other failed update.
                     if (fileName == null) {
+                        mgr.remove(myid);
                         Toast.makeText(context,
                                 "Failed to download!",
                                 Toast.LENGTH_LONG)
@@ -126,6 +194,9 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
 
                         } else {
+                            // The row points at a file that is gone; drop it so it is not left
+                            // behind in DownloadManager.
+                            mgr.remove(myid);
                             Toast.makeText(context,
                                     "Failed to download!", Toast.LENGTH_LONG)
                                     .show();
